UdpPacket can be built from a decoded datagram, but nothing turns one back into bytes. A VPN core that answers a datagram, for example with a DNS reply, has to write a complete IPv4 packet to the tunnel. Today every caller would have to assemble the IP and UDP headers and compute both checksums by hand, which invites subtle wire errors. UdpPacket should be able to produce the exact IPv4 bytes for its addresses, ports and payload. Both checksums must be correct, and a payload too large for one IPv4 packet must be refused clearly.

Right now UdpPacket holds five public final fields: two Inet4Address values, two int ports and the payload array. It only offers equals, hashCode and toString over them. The program builds these objects when it parses incoming datagrams (parseUdpPacket returns one), so the type already models a datagram. It can only be read, though, never sent. Anything that wants to inject a response into the tunnel needs the inverse of parsing. The most natural home for that is the value type itself, because it has every field the encoding needs.

I am adding an encoder that returns a fresh byte array holding a 20-byte IPv4 header without options, an 8-byte UDP header and the payload. The IPv4 header gets version/IHL 0x45, total length, TTL 64, protocol 17 and both addresses from getAddress(). The identification, flags and fragment offset stay zero because one datagram is never fragmented here. The IPv4 header checksum is computed over those 20 bytes while the checksum field is still zero. The UDP header carries the two ports, the UDP length and a checksum over the pseudo-header (both addresses, protocol, UDP length) plus the UDP header and payload. A computed value of zero is sent as 0xFFFF, because zero on the wire means no checksum.

I could have given the class a ByteBuffer-based writer or a builder, but the header layout is fixed and small. Plain byte-array writes with a two-byte putShort helper keep the code dependency-free and easy to check against the RFC layout. The checksum code is split into sum16, which adds big-endian 16-bit words and pads an odd trailing byte with a zero low byte, and checksum, which folds carries and complements. Splitting it this way lets the UDP pseudo-header be built by adding sums without a temporary array. sum16 returns a long so that large payloads cannot overflow before folding.

Edge cases: the total length field is 16 bits, so a payload above 65535 − 28 bytes cannot be encoded. The encoder throws IllegalStateException with the payload length instead of silently truncating. Ports are ints, and putShort writes only their low 16 bits. Values that parsing produced from the wire already fit. An odd-length payload is the case that most often breaks hand-written checksums, which is why the padding is explicit. Because the constructor keeps the payload array as given, the encoding reflects its contents at the moment of the call, the same way equality does. A null address would fail on getAddress(), just as hashCode already fails on it.

The class comment gets one more sentence saying the packet can be encoded back into a raw IPv4 packet. Nothing existing changes: the constructor, fields, equals, hashCode and toString keep their behaviour, and the parse path that calls the constructor compiles and works as before. The new constants and helpers are private, so the only new surface is the single public encoder.

Take 10.0.0.1 port 5000 to 10.0.0.2 port 53 with a three-byte payload. Today there is no way to get bytes at all. With the encoder, udpLength is 11 and totalLength is 31, so bytes 2–3 are 0x00 0x1F. Bytes 12–15 are 10.0.0.1 and bytes 16–19 are 10.0.0.2. Bytes 20–21 are 0x13 0x88, bytes 22–23 are 0x00 0x35 and bytes 24–25 are 0x00 0x0B. The third payload byte is summed as the high half of a final word. An empty payload yields a 28-byte array with UDP length 8.

A test should decode the encoder's output with the existing parser and expect an equal UdpPacket back. It should check that the IPv4 header words, checksum included, sum to 0xFFFF after folding, and likewise the pseudo-header plus UDP segment. It needs both an even and an odd payload length, and a payload just above the size limit to confirm the exception.

@@ -2,6 +2,7 @@
  * Value type for one IPv4 UDP datagram: source and destination addresses and ports plus the
  * payload bytes. equals, hashCode and toString all treat the payload by content, not by array
  * identity. Two packets carrying the same bytes between the same endpoints are therefore equal.
+ * A packet can also be encoded back into a raw IPv4 packet with both checksums filled in.
  */
 package app.vpn.core;
 
@@ -15,6 +16,10 @@
     public final int sourcePort;
     public final Inet4Address sourceIp;
 
+    private static final int IPV4_HEADER_LENGTH = 20;
+    private static final int UDP_HEADER_LENGTH = 8;
+    private static final int PROTOCOL_UDP = 17;
+
     /**
      * The payload array is kept as given, so changing it later changes this packet's equality and
      * hash.
@@ -25,6 +30,35 @@
         this.sourcePort = sourcePort;
         this.destPort = destPort;
         this.payload = payload;
+    }
+
+    /**
+     * Encodes this datagram as a complete IPv4 packet: a 20-byte header without options (TTL 64,
+     * identification and fragment fields zero), the 8-byte UDP header and the payload, with both
+     * checksums filled in. Ports are written as their low 16 bits.
+     */
+    public final byte[] toIpv4Bytes() {
+        int udpLength = UDP_HEADER_LENGTH + this.payload.length;
+        int totalLength = IPV4_HEADER_LENGTH + udpLength;
+        if (totalLength > 0xFFFF) {
+            throw new IllegalStateException("Payload too large for one IPv4 packet: " + this.payload.length);
+        }
+        byte[] out = new byte[totalLength];
+        out[0] = 0x45;
+        putShort(out, 2, totalLength);
+        out[8] = 64;
+        out[9] = (byte) PROTOCOL_UDP;
+        System.arraycopy(this.sourceIp.getAddress(), 0, out, 12, 4);
+        System.arraycopy(this.destIp.getAddress(), 0, out, 16, 4);
+        putShort(out, 10, checksum(sum16(out, 0, IPV4_HEADER_LENGTH)));
+        putShort(out, 20, this.sourcePort);
+        putShort(out, 22, this.destPort);
+        putShort(out, 24, udpLength);
+        System.arraycopy(this.payload, 0, out, IPV4_HEADER_LENGTH + UDP_HEADER_LENGTH, this.payload.length);
+        // The UDP checksum covers a pseudo-header of both addresses, the protocol and the UDP length.
+        int udpChecksum = checksum(sum16(out, 12, 8) + PROTOCOL_UDP + udpLength + sum16(out, IPV4_HEADER_LENGTH, udpLength));
+        putShort(out, 26, udpChecksum == 0 ? 0xFFFF : udpChecksum);
+        return out;
     }
 
     public final boolean equals(Object obj) {
@@ -63,4 +97,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void putShort(byte[] out, int offset, int value) {
+        out[offset] = (byte) (value >> 8);
+        out[offset + 1] = (byte) value;
+    }
+
+    /** Sums big-endian 16-bit words; an odd last byte is padded with a zero low byte. */
+    private static long sum16(byte[] data, int offset, int length) {
+        long sum = 0;
+        int end = offset + length;
+        int i = offset;
+        for (; i + 1 < end; i += 2) {
+            sum += ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
+        }
+        if (i < end) {
+            sum += (data[i] & 0xFF) << 8;
+        }
+        return sum;
+    }
+
+    private static int checksum(long sum) {
+        while ((sum >> 16) != 0) {
+            sum = (sum & 0xFFFF) + (sum >> 16);
+        }
+        return (int) (~sum & 0xFFFF);
+    }
 }
